The edit tests only exercise brushes well away from the map border and floods that always change a region's colour. Two risky cases go untested. The first is a large brush at a corner, where most of its square falls off the 48x48 map. The second is a flood onto a region that already has the tool's kind. Either could crash, hang or paint the wrong tiles, so both need cases that pin the expected result.

Today `brushToolsDrawSquaresAndDragsPaintAlongThePath` picks its tile with `openFloor(4)`. That guarantees a margin of four tiles, so even the 5x5 brush stays inside the map. `paintToolsFloodTheTouchedRegion` always applies a tool whose colour differs from the region it floods. Its rounds go black, then white, then floor. Each starts on a tile that the previous round recoloured, so the replacement kind never equals the current kind.

Both gaps are where editing code usually breaks. A brush centred on (0,0) at size 2 spans tiles -2 to 2 on each axis. Only the 3x3 block from 0 to 2 exists, so indexing must be clipped or the tap throws. A flood fill that replaces a kind with the same kind is the classic case where the visited test is "tile has the old colour". That test never turns false there, so the fill can spin forever. Neither case is ever reached by the current tests.

I want two small new tests rather than widening the existing ones. `openFloor`'s margin is there on purpose, so the drag assertions near x-2 and x+1 stay meaningful. The flood test's loop shape also depends on each round changing the colour. The first test enters edit mode and snapshots the grid. It then sets the brush to Large and paints wall at (0,0). It then switches to the floor brush and paints at (47,47), taking the last grid index from the fixed 48-tile size that `grid()` already assumes. Every tile is then compared. Tiles with x and y both at most 2 must be WHITE, tiles with both at least 45 must be BLUE, and all others must match the snapshot. So the corner tap at (0,0) yields exactly 9 white tiles, not the 25 a mid-map tap gives, and (47,47) yields 45..47 square in blue. If clipping were wrong in the other direction, with tiles wrapping to the far edge, the full-grid comparison catches it too.

The second test uses `openFloor(1)` and the first WHITE tile from `tiles(drawn(), WHITE)`. `tiles` and `drawn` are already used that way in the walk-point test. I skip an empty tile, because the Debug map may not have a black tile to pick. It applies tool 5 (flood floor) on the floor tile and tool 4 (flood wall) on the wall tile. It then asserts that the whole grid equals the snapshot taken just before. A hanging flood would never return from `tap`, and a flood that leaks or mis-paints would fail the comparison at a named "x,y".

Nothing else needs to change. Both tests use `launchDebugWithoutIcons` so no icon covers a checked tile, and they use only helpers the class already calls. The existing assertions stay exactly as they are.

@@ -149,6 +149,28 @@
     }
 
     /**
+     * A large brush at a corner paints only the part of its 5x5 square that lies on the map: the
+     * 3x3 block from (0,0) to (2,2), and from (45,45) to (47,47). Every other tile keeps its colour.
+     */
+    @Test
+    public void largeBrushesAreClippedAtTheMapCorners() throws Exception {
+        launchDebugWithoutIcons();
+        click(R.id.editModeSwitch);
+        int[][] before = grid();
+        tool(1);
+        release(R.id.brushSizeSlider, 2);
+        tap(0, 0);
+        tool(2);
+        tap(47, 47);
+        int[][] after = grid();
+        for (int x = 0; x < 48; x++)
+            for (int y = 0; y < 48; y++) {
+                int expected = x <= 2 && y <= 2 ? WHITE : x >= 45 && y >= 45 ? BLUE : before[x][y];
+                assertEquals(x + "," + y, expected, after[x][y]);
+            }
+    }
+
+    /**
      * The expected flood is the region around f of the colour f has before each tool is applied.
      * Reached tiles must take the tool's colour and all other tiles keep their earlier colour.
      * Each round starts from the grid the previous round left.
@@ -170,6 +192,23 @@
                 for (int y = 0; y < 48; y++)
                     assertEquals(x + "," + y, flood[x][y] >= 0 ? colours[t] : before[x][y], after[x][y]);
         }
+    }
+
+    /** Flooding a region with the kind it already has must finish and leave every tile as it was. */
+    @Test
+    public void floodingARegionWithItsOwnKindChangesNothing() throws Exception {
+        launchDebugWithoutIcons();
+        int[] f = openFloor(1), wall = tiles(drawn(), WHITE).get(0);
+        click(R.id.editModeSwitch);
+        int[][] before = grid();
+        tool(5);
+        tap(f[0], f[1]);
+        tool(4);
+        tap(wall[0], wall[1]);
+        int[][] after = grid();
+        for (int x = 0; x < 48; x++)
+            for (int y = 0; y < 48; y++)
+                assertEquals(x + "," + y, before[x][y], after[x][y]);
     }
 
     @Test
